The App Indexing service builds each team and player URL by appending the raw display name, lowercased with the device's default locale. Names with spaces or special characters, such as a two-word country or a player's full name, produce URLs with literal spaces or stray path characters. On a Turkish-locale device, "Italy" becomes "ıtaly" with a dotless i. The team and player branches also each repeat the whole document-building code and the keyword list. Every indexed URL should be valid and the same on every device, and a plain name like "Belgium" should still map to .../team/belgium.

Today onHandleIntent does all the work inline. For every non-null team from TeamCatalog.createNationalTeams() it builds a NoteDigitalDocumentBuilder, and when a team is selected it does the same for every non-null player stored under that team's resourceName. The URL in both branches is a fixed prefix plus `name.toLowerCase()`. The name is not encoded in any way, and the lowercasing uses whatever locale the device runs in.

That causes two concrete problems. The first is encoding. A team named "Costa Rica" gives "https://squadapp.example/footballteam/team/costa rica", and a player named "Kevin De Bruyne" gives ".../player/kevin de bruyne". Neither is a valid URL: the space must be percent-encoded. A name containing a slash, '#' or '?' is worse, because it would silently change the path or begin a fragment or query. Accented characters such as the ô in "Côte" are also passed through raw. The second is the locale. `String.toLowerCase()` with no argument follows the default locale. Under Turkish, "Italy" lowercases to "ıtaly" with a dotless i, so the same team gets a different URL depending on the phone's language. That defeats the purpose of a stable index entry.

There is also a structural weakness that makes the fix awkward. The two branches each carry their own copy of the builder chain and the same six keyword strings, and each computes the URL separately. Fixing URL construction in one place and forgetting the other is exactly the kind of slip this layout invites. So I want the URL rule to exist once, and each document type to have its own small builder.

For the segment itself I will trim the name, lowercase it with Locale.ROOT, and pass it through android.net.Uri.encode. Uri.encode percent-encodes everything except letters, digits and the characters "_-!.~'()*". Spaces become %20, a slash becomes %2F, and non-ASCII letters become their UTF-8 percent escapes. That is exactly what a single path segment needs. I prefer it to java.net.URLEncoder, which produces form encoding: it turns spaces into '+', and in a path '+' means a literal plus. I also prefer it to replacing spaces with hyphens. A deep-link handler very probably reads the last path segment back and matches it against a lowercased name. Hyphenation would change what that handler receives, whereas percent-encoding decodes back to the same lowercased text via Uri.getLastPathSegment(). The meaning of the URL stays what it always was; it simply becomes well-formed. Android's Uri is already part of the platform the class extends, and Robolectric supports it, so the existing Robolectric-driven test setup can keep calling onHandleIntent without new stubbing.

Trimming is a small deliberate addition. A catalog or stored name with a trailing space would otherwise end in "%20", which no one would type and which no handler would match. Inner spaces are kept and encoded, so "Costa Rica" and "Costa  Rica" stay distinct, as they were before.

With the shared rule in place, I pull the two document shapes into `buildTeamDocument(Team)` and `buildPlayerDocument(Player, Team)`. Both reference one `KEYWORDS` array that holds the same six strings in the same order, including their leading spaces. setKeywords is a varargs method, so passing the array is equivalent to the old inline list. The team name, text, and "Football Squad " suffix with its trailing space stay as they are. The player name, text, and "Football Player of " description also stay as they are. Only the URL tail differs, and only for names that needed encoding or that hit the locale problem. The loops in onHandleIntent shrink to null checks plus `list.add(...)`, and the final batching into FirebaseAppIndex.getInstance().update is left alone.

Some worked values. For "Belgium" the old and new URLs are both ".../team/belgium", because a plain ASCII word lowercases the same way under ROOT and Uri.encode leaves letters alone. For "Costa Rica" the old URL is ".../team/costa rica" and the new one is ".../team/costa%20rica". For "Italy" on a device set to Turkish, the old URL is ".../team/ıtaly" and the new one is ".../team/italy". For "Côte d'Ivoire" the new URL is ".../team/c%C3%B4te%20d'ivoire"; the apostrophe stays literal, because Uri.encode allows it, and it is legal in a path.

Edge cases. An entry whose name is null still fails exactly as before, because the code still dereferences `name`; I am not changing how invalid catalog entries are treated here. A name that trims to empty would yield the bare ".../team/" URL, just as an empty name does today. The behaviour of the selected-team branch is otherwise untouched. It still requires the stored JSON to carry a resourceName, and the comment that says so stays where it is. Duplicate player names still produce identical URLs. That was already true and is not what this change is about.

Existing index entries on devices will be replaced on the next run with the corrected URLs, because update() upserts by URL. The old malformed entries for multi-word names may linger until the index is rebuilt. That is acceptable, since they were never valid links anyway.

The header comment says URLs are "built from its lowercased name", which becomes incomplete, so I update it to mention encoding. The inline example comment about Belgium moves onto the team builder and gains the Costa Rica case. The "creating variables for Indexable parameters" comments no longer describe what the loops do, so they go or get reworded. I need two new imports, android.net.Uri and java.util.Locale.

For testing, I make `toPathSegment` package-private rather than private, so a unit test in the same package can pin it down directly instead of trying to intercept FirebaseAppIndex. The test should check that "Belgium" maps to "belgium" and that "Costa Rica" maps to "costa%20rica". It should check that " Spain " trims to "spain", and that a slash inside a name becomes "%2F" rather than adding a segment. It should also temporarily set the default locale to Turkish and assert that "Italy" still gives "italy". The existing Robolectric smoke test that runs onHandleIntent on a fresh Intent should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the same Firebase App Indexing documents as the JobIntentService variant, using the plain
  * IntentService base class instead. Every non-null catalog team becomes a document with a URL
- * built from its lowercased name. When a team is selected, its players are also indexed, read from
+ * whose last segment is its name, trimmed, lowercased independently of the device language and
+ * percent-encoded. When a team is selected, its players are also indexed, read from
  * the JSON stored under that team's resourceName. All documents go to FirebaseAppIndex in a single
  * update.
  */
@@ -9,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.renvato.favorite.alldevices.model.Player;
@@ -24,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppIndexingService extends IntentService {
+
+    // Search keywords shared by every team and player document.
+    private static final String[] KEYWORDS = {" Squad Builder", "Football Squad",
+            " Lineup", " Football Team",
+            " Football Strategy",
+            "Football Tactic Board"};
 
     public AppIndexingService() {
         // The name passed to the superclass labels the worker thread that runs onHandleIntent.
@@ -39,22 +48,9 @@
         List<Team> teamList = TeamCatalog.createNationalTeams();
         // iterates through the list and creates Indexable for each item
         for (Team team : teamList) {
-            // creating variables for Indexable parameters
+            // each team becomes one document
             if (team != null) {
-
-                String title = team.name;
-                // For example, a team named "Belgium" is indexed at .../team/belgium.
-                String urlStr = "https://squadapp.example/footballteam/team/" + team.name.toLowerCase();
-                NoteDigitalDocumentBuilder builder = Indexables.noteDigitalDocumentBuilder().setName(title+" Football Squad ").setText(title)
-                        .setUrl(urlStr)
-                        .setKeywords(" Squad Builder", "Football Squad",
-                                " Lineup", " Football Team",
-                                " Football Strategy",
-                                "Football Tactic Board");
-
-                Indexable object = builder.build();
-                list.add(object);
-
+                list.add(buildTeamDocument(team));
             }
         }
 
@@ -73,22 +69,7 @@
 
                 for (Player player : players) {
                     if (player != null) {
-                        // creating variables for Indexable parameters
-
-                        String title = player.name;
-                        // The description ties each player to the selected team's display name.
-                        String subtitle = "Football Player of " + selectedTeam.name;
-                        String urlStr = "https://squadapp.example/footballteam/player/" + player.name.toLowerCase();
-                        NoteDigitalDocumentBuilder builder = Indexables.noteDigitalDocumentBuilder().setName(player.name).setText(title + " Football Player")
-                                .setDescription(subtitle)
-                                .setUrl(urlStr)
-                                .setKeywords(" Squad Builder", "Football Squad",
-                                        " Lineup", " Football Team",
-                                        " Football Strategy",
-                                        "Football Tactic Board");
-
-                        Indexable object = builder.build();
-                        list.add(object);
+                        list.add(buildPlayerDocument(player, selectedTeam));
                     }
                 }
             }
@@ -106,4 +87,42 @@
 
         }
     }
+
+    /**
+     * Builds the document for one catalog team. For example, a team named "Belgium" is indexed at
+     * .../team/belgium and a team named "Costa Rica" at .../team/costa%20rica.
+     */
+    private static Indexable buildTeamDocument(Team team) {
+        String title = team.name;
+        String urlStr = "https://squadapp.example/footballteam/team/" + toPathSegment(team.name);
+        NoteDigitalDocumentBuilder builder = Indexables.noteDigitalDocumentBuilder().setName(title + " Football Squad ").setText(title)
+                .setUrl(urlStr)
+                .setKeywords(KEYWORDS);
+        return builder.build();
+    }
+
+    /**
+     * Builds the document for one player of the selected team.
+     */
+    private static Indexable buildPlayerDocument(Player player, Team selectedTeam) {
+        String title = player.name;
+        // The description ties each player to the selected team's display name.
+        String subtitle = "Football Player of " + selectedTeam.name;
+        String urlStr = "https://squadapp.example/footballteam/player/" + toPathSegment(player.name);
+        NoteDigitalDocumentBuilder builder = Indexables.noteDigitalDocumentBuilder().setName(player.name).setText(title + " Football Player")
+                .setDescription(subtitle)
+                .setUrl(urlStr)
+                .setKeywords(KEYWORDS);
+        return builder.build();
+    }
+
+    /**
+     * Turns a display name into a single URL path segment: trimmed, lowercased without regard to
+     * the device language, and percent-encoded so that spaces, accented letters, slashes, '#' and
+     * '?' cannot break the URL or add segments. Uri.getLastPathSegment() on the resulting URL
+     * gives back the trimmed, lowercased name.
+     */
+    static String toPathSegment(String name) {
+        return Uri.encode(name.trim().toLowerCase(Locale.ROOT));
+    }
 }
